The closed-apps result screen lays out its icons in whatever order the cleaning pass happened to record them. Someone looking for one particular app has to scan every icon in both rows, and the same set of apps can come out in a different order from one run to the next. Within the system row and within the user row, the icons should be ordered by the app's visible name, ignoring case, with a fixed order for apps that share a name. The order of the apps held in the result itself should stay as it is.

Today showCloseAppsResult takes result.closedApps and passes it through AppRowBinder.removeDuplicates. It then walks that list once, building an ImageView per ApplicationInfo and putting it into systemLayout or userLayout depending on AppListUtils.isSystemApp. Nothing orders the list, so each row shows its icons in the order the entries sit in closedApps. That order reflects how the apps were collected, which means nothing to the person reading the screen. An app can turn up at the front one time and in the middle the next.

The order I want is by the label the launcher shows, because the icons come with no text beside them. The user identifies an app by its icon and the name they associate with it. The comparison has to ignore case. Labels such as "calculator" and "Browser" are common, and a plain String comparison would put every lowercase name after every capitalised one. String.CASE_INSENSITIVE_ORDER covers this without pulling in Locale handling. When two labels match, for example two apps both called "Notes", I break the tie on packageName so the order holds from run to run.

Sorting a copy beats sorting result.closedApps in place. removeDuplicates already changes the result's list, and I leave that as it is so callers keep seeing the deduplicated list they get now. Reordering that list as well would be a change callers never asked for. ResultPanels passes its data straight in, and the same result object may well be read elsewhere for the stop-all flow or for counts. So the sort returns a new ArrayList built from the deduplicated list, and the loop walks that copy. I sort once over the whole list and then let the existing isSystemApp check split it. Each row then comes out in label order with no second sort and no second pair of lists.

Loading a label goes through the PackageManager, and a comparator that called loadLabel on every comparison would hit it O(n log n) times. I load each label once into a HashMap keyed on the ApplicationInfo instance and compare from the map. ApplicationInfo probably does not override equals or hashCode, so the map keys on identity. That is exactly what I want, because duplicates have already been dropped by the time the sort runs. If loadLabel ever returns null, the packageName stands in as the label, so the comparator never meets a null. The map and the comparator live in a small private static helper, sortByLabel, next to the one public method. The comparator is an anonymous class with explicit generic types, in keeping with the plain style of the rest of the file.

A worked example: say the user apps in closedApps arrive as Weather, calculator, Browser. Under the present lines the user row shows Weather, calculator, Browser, the raw order. A case-sensitive sort would give Browser, Weather, calculator. With the new lines the row shows Browser, calculator, Weather. Now say two system apps are both labelled "Notes", with packages com.b.notes and com.a.notes. They come out as com.a.notes first and com.b.notes second, whatever order they arrived in.

Edge cases stay simple. An empty list yields an empty copy and the loop body never runs, which is the same as today. The close-button listener is still only set inside the loop, and I leave that as it is. A single app stays where it is. The rest of the loop is untouched. The tag is still info.processName, the icon still comes from info.loadIcon with the ic_apk_dark fallback, the shared params and padding are unchanged, and each icon still gets its RunningAppIconClickListener. The listeners hold the same info, icon and view as before, only created in a different order.

Two comments become wrong and have to be fixed. The class comment should say the icons are ordered by name within each row. The comment on removeDuplicates says the icons are built from the list after that call, which is no longer true. They are now built from the sorted copy of that list, while the deduplication still lands on the result itself.

The new code needs imports for PackageManager from android.content.pm and for Collections, Comparator and HashMap from java.util. All of these are platform or standard library classes, so nothing outside the file has to change.

A test should check three things. First, for a mixed-case set of labels, each FlowLayout holds children whose tags follow the case-insensitive label order. Second, apps with equal labels come out in packageName order whatever their input order. Third, result.closedApps keeps its original order after the call, apart from the duplicates that removeDuplicates drops.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,10 +19,14 @@
 import com.lorvono.master.antivirus.views.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Fills the result screen with one icon per closed app, split into system and user rows. Each icon
- * opens its detail panel, and the stop-all button acts on both rows.
+ * Fills the result screen with one icon per closed app, split into system and user rows and ordered
+ * by app name within each row. Each icon opens its detail panel, and the stop-all button acts on
+ * both rows.
  */
 public final class CloseAppsPanel {
     public static void showCloseAppsResult(Context context, RelativeLayout mainLayout, LinearLayout resultLayout, CleanResult result) {
@@ -48,10 +53,14 @@
         int padding = (int) (DensityUtils.dpToPx(context, 3));
         stopRunningAppsButton.setVisibility(View.VISIBLE);
         ArrayList<String> filterList = AppSettings.loadWhitelist(context);
-        // Runs before the loop, so the icons are built from the list after this call.
+        // Runs before the sort, so duplicates are dropped from the result itself and the icons are
+        // built from the list after this call.
         AppRowBinder.removeDuplicates(list);
+        // The icons are built from a sorted copy, so the order of result.closedApps stays as it was.
+        // Sorting the whole list once keeps both rows in name order after the split below.
+        ArrayList<ApplicationInfo> sortedApps = sortByLabel(context, list);
 
-        for (ApplicationInfo info : list) {
+        for (ApplicationInfo info : sortedApps) {
             ImageView appIconView = new ImageView(context);
             appIconView.setTag(info.processName);
             Drawable icon = info.loadIcon(context.getPackageManager());
@@ -84,4 +93,32 @@
         // This is wired only after both rows are filled.
         stopRunningAppsButton.setOnClickListener(new StopAllAppsListener(context, systemLayout, userLayout, mainLayout, closeAppsLayout, cacheText));
     }
+
+    /**
+     * Returns a copy of the given apps ordered by their visible label, ignoring case. Apps with the
+     * same label are ordered by package name, so the order is the same on every call. Each label is
+     * loaded once, since loading it goes through the package manager.
+     */
+    private static ArrayList<ApplicationInfo> sortByLabel(Context context, ArrayList<ApplicationInfo> apps) {
+        PackageManager packageManager = context.getPackageManager();
+        final HashMap<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+        for (ApplicationInfo info : apps) {
+            CharSequence label = info.loadLabel(packageManager);
+            // Without a label the package name stands in, so the comparison never sees null.
+            labels.put(info, label != null ? label.toString() : info.packageName);
+        }
+
+        ArrayList<ApplicationInfo> sorted = new ArrayList<ApplicationInfo>(apps);
+        Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+        return sorted;
+    }
 }
